Each of the eleven fetch methods in the product API interface spells out the same rule in full: the callback is typed to the matching response, and it may be null. The only explanation of that rule is in the KDoc of getConfig, so a reader of getPage or getSearch never meets it. Please state the optional-callback contract in one place and have every fetch signature rely on it. Existing callers and implementers must compile and behave as today, with the same parameter names, nullability, overloads and checked exceptions. One additional public name in the package is acceptable.

The interface declares eleven fetch methods, from getConfig to getExperiments, and they all have the same shape. The first parameter is a request object. The second is velsaVioResponseCallback, whose type is the generic response callback applied to the matching response class and marked nullable. The generic type and its question mark are therefore written out eleven times, although only the response class differs from one signature to the next.

The repetition matters because the question mark carries part of the contract: a caller may pass null for any fetch. Today that rule is explained in a KDoc block that begins "Every callback parameter is nullable", but the block is attached to getConfig alone. KDoc belongs to the declaration that follows it, so documentation for getNavigation or getEntity does not include it. Nothing ties the eleven question marks together either. If someone adds a twelfth fetch and forgets the marker, the interface still compiles and the sentence above getConfig quietly becomes false.

I want the rule to have one definition that the signatures refer to. Kotlin has a direct tool for this, a generic type alias. I declare OptionalCallback<T> just above the interface as the nullable form of the existing callback type, and each fetch method then takes an OptionalCallback of its own response class. The explanation moves from getConfig to the alias, where it describes the thing it is about. I keep its caution that the contract does not say what happens to a result when the callback is null, because an interface without method bodies cannot promise anything there.

I consider leaving the question mark outside the alias, so that a signature would read as a short name followed by the marker. That would shorten the type but leave the nullability rule repeated eleven times, and the nullability rule is the part I want in one place. The cost of putting it inside the alias is that a reader no longer sees the marker in the signature. The name has to make up for that, which is why it starts with Optional. The file comment already calls the parameter "an optional callback", so the word is not new here, and I make that sentence refer to the alias by name.

Folding the methods into one generic fetch function would remove more text, but it is the wrong trade. Callers use the named methods, and those methods also differ in a way that matters: getNavigation, getPage, getDetailPage, getContainerDetail, getSearch and getWatchPage declare URISyntaxException, while the other five do not. Java treats that exception as checked, so a merged method would either force a catch on callers who need none today or drop it for callers who already have one. I leave all six Throws annotations where they are.

An alias is safe for existing code because it introduces no new type. The compiler expands it, so a getSearch parameter written as OptionalCallback<SearchResponse> is the same nullable callback of SearchResponse as before. The product API client class implements this interface, and a provider's getInstance returns it. The client's overrides probably spell out the full callback type, and they still match because the expanded types are identical. Java code does not see the alias at all, only the underlying callback type. I also keep the parameter names request and velsaVioResponseCallback, since Kotlin callers may pass them as named arguments.

Two calls show that nothing moves. With the present declarations, getConfig(request, null) compiles, because the second parameter is a nullable callback of ConfigResponse. With the alias, the parameter expands to that same nullable type, so null is still accepted. A call to getPage with a callback of PageResponse resolves to the same method with the same argument type in both forms, and a Java caller of getPage still has to handle URISyntaxException.

Visibility needs a decision. The interface is public and its signatures mention the alias, so I make the alias public too. Kotlin code that writes its own callback parameters can then use the same name, and nobody has to reason about a private name appearing in a public signature. The price is one more top-level name in the client package. I expect no clash with another declaration there, but that has to be checked before merging, because two top-level declarations with this name in one package would not compile.

No import changes are needed. The callback type is still used, now on the right-hand side of the alias, and every response class still appears as a type argument. The alias declares no bound on T, since Kotlin does not allow bounds on alias parameters. If the callback type itself restricts its parameter, the compiler checks that restriction where the alias is used with a concrete response class, and the response classes used there are the same as today.

There is no runtime behaviour to test, so compilation is the main check: the client and its callers should build without being touched. If a test is wanted, a small one can pin the source contract. It would implement the interface with the callback type written out in full, call one fetch with null and another with a named velsaVioResponseCallback argument, and confirm that each override receives what was passed. A short Java caller that catches URISyntaxException around getPage would cover the annotations, because Java rejects a catch for a checked exception that the called code cannot throw.

@@ -1,7 +1,7 @@
 /*
  * Declares the product API client contract: read and replace the client and event-tracking
  * configurations, update credentials and identifiers, and fetch each kind of content. Each fetch
- * method takes a request object and an optional callback typed to its matching response, so
+ * method takes a request object and an [OptionalCallback] typed to its matching response, so
  * results come back through the callback rather than as return values. Config alone can also be
  * fetched by suspending calls, either once or repeatedly as a Flow. Some fetch methods declare
  * URISyntaxException, which Java callers must then handle as a checked exception.
@@ -36,6 +36,15 @@
 import java.net.URISyntaxException
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The callback that every fetch method takes, where [T] is the response type matching the
+ * request.
+ *
+ * It is nullable, so callers may pass null for any fetch; the interface itself does not say what
+ * happens to the result then.
+ */
+typealias OptionalCallback<T> = VelsaVioResponseCallback<T>?
+
 interface VelsaVioProductApiInterface {
 
     fun getClientConfiguration(): ProductClientConfiguration
@@ -58,28 +67,24 @@
      */
     fun updateEventLoggingPercentage(percent: Float)
 
-    /**
-     * Every callback parameter is nullable, so callers may pass null for any fetch; the interface
-     * itself does not say what happens to the result then.
-     */
-    fun getConfig(request: ConfigRequest, velsaVioResponseCallback: VelsaVioResponseCallback<ConfigResponse>?)
-    fun getLocation(request: LocationRequest, velsaVioResponseCallback: VelsaVioResponseCallback<LocationResponse>?)
+    fun getConfig(request: ConfigRequest, velsaVioResponseCallback: OptionalCallback<ConfigResponse>)
+    fun getLocation(request: LocationRequest, velsaVioResponseCallback: OptionalCallback<LocationResponse>)
     @Throws(URISyntaxException::class)
-    fun getNavigation(request: NavigationRequest, velsaVioResponseCallback: VelsaVioResponseCallback<NavigationResponse>?)
+    fun getNavigation(request: NavigationRequest, velsaVioResponseCallback: OptionalCallback<NavigationResponse>)
     @Throws(URISyntaxException::class)
-    fun getPage(request: PageRequest, velsaVioResponseCallback: VelsaVioResponseCallback<PageResponse>?)
+    fun getPage(request: PageRequest, velsaVioResponseCallback: OptionalCallback<PageResponse>)
     @Throws(URISyntaxException::class)
-    fun getDetailPage(request: DetailPageRequest, velsaVioResponseCallback: VelsaVioResponseCallback<DetailPageResponse>?)
+    fun getDetailPage(request: DetailPageRequest, velsaVioResponseCallback: OptionalCallback<DetailPageResponse>)
     @Throws(URISyntaxException::class)
-    fun getContainerDetail(request: ContainerDetailRequest, velsaVioResponseCallback: VelsaVioResponseCallback<ContainerDetailResponse>?)
+    fun getContainerDetail(request: ContainerDetailRequest, velsaVioResponseCallback: OptionalCallback<ContainerDetailResponse>)
     @Throws(URISyntaxException::class)
-    fun getSearch(request: SearchRequest, velsaVioResponseCallback: VelsaVioResponseCallback<SearchResponse>?)
+    fun getSearch(request: SearchRequest, velsaVioResponseCallback: OptionalCallback<SearchResponse>)
     @Throws(URISyntaxException::class)
-    fun getWatchPage(request: WatchPageRequest, velsaVioResponseCallback: VelsaVioResponseCallback<WatchPageResponse>?)
-    fun getEpgListings(request: EpgListingsRequest, velsaVioResponseCallback: VelsaVioResponseCallback<EpgListingsResponse>?)
-    fun getEntity(request: EntityRequest, velsaVioResponseCallback: VelsaVioResponseCallback<EntityResponse>?)
+    fun getWatchPage(request: WatchPageRequest, velsaVioResponseCallback: OptionalCallback<WatchPageResponse>)
+    fun getEpgListings(request: EpgListingsRequest, velsaVioResponseCallback: OptionalCallback<EpgListingsResponse>)
+    fun getEntity(request: EntityRequest, velsaVioResponseCallback: OptionalCallback<EntityResponse>)
 
-    fun getExperiments(request: ExperimentRequest, velsaVioResponseCallback: VelsaVioResponseCallback<ExperimentResponse>?)
+    fun getExperiments(request: ExperimentRequest, velsaVioResponseCallback: OptionalCallback<ExperimentResponse>)
 
     /**
      * Suspends while polling the config at the given interval and returns Flow.
